The swipe-to-dismiss listener is meant to allow swiping only to the left, but that is only enforced while a swipe is starting. If the user starts a left swipe and then swings the finger back past the point where it went down, the view freezes at its last left position. Lifting the finger can then dismiss the view to the right, either because it travelled more than half its width to the right or because of a fast rightward flick. Dismissal should only ever go to the left. While a swipe is in progress, the view should follow the finger back and stop at its rest position.

Today the ACTION_MOVE handler wraps everything in a check that deltaX is negative. Here deltaX is the raw horizontal distance between the current finger position and downX. That check does keep a swipe from starting to the right. It also makes every move right of the down point invisible: such a move is not added to the velocity tracker, does not update dragOffset, does not touch the view's translation, and falls through to return false. Once swiping is true, nothing resets it until the gesture ends. So a swipe that went left and then came back right leaves the view parked wherever the last leftward move put it.

ACTION_UP then makes the decision using the absolute value of deltaX and the sign of the measured velocity. The distance branch tests Math.abs(deltaX) > viewWidth / 2 together with swiping, and sets dismissRight = deltaX > 0. The fling branch dismisses when (velocityX < 0) == (deltaX < 0) and takes the direction from the sign of the X velocity. Both branches are symmetric, but the move handling is not. That mismatch is the bug: a right-hand dismissal the listener never meant to offer is reachable.

Take a 400 px wide view and a touch slop of 16. The user drags to deltaX -100, which starts a swipe and translates the view to -84. They then drag right until deltaX is 250 and lift. Today, during the part right of the origin, the view stays wherever the last move left of the origin put it. On ACTION_UP, 250 > 200 and swiping is true, so the view is dismissed and animated to +400. After the change, the view follows the finger back, and the translation is clamped at 0 as soon as deltaX reaches -16. On ACTION_UP the distance test is deltaX < -(viewWidth / 2), which is 250 < -200 and false. The fling test requires deltaX < 0, which also fails. The view is not dismissed, and because swiping is true it is animated back to translation 0 with alpha 1.

The fling path shows the second half of the problem. The user drags to -100, then flicks right and lifts at deltaX 50. The tracker saw the left moves and the ACTION_UP event but none of the moves right of the origin, so its velocity is built from incomplete samples. If that velocity comes out positive and within the fling window, both sides of (velocityX < 0) == (deltaX < 0) are false, the comparison is true, and the view is flung off to the right. With the change, a fling only dismisses when deltaX is negative and velocityX is negative, so this gesture snaps back as well.

For ACTION_MOVE I split "may a swipe start" from "is a swipe in progress". Every move of a tracked gesture is added to the velocity tracker, so the velocity read on ACTION_UP reflects the whole path, including a swing back to the right. The start condition keeps its exact form: deltaX negative, horizontal travel beyond touchSlop, and vertical travel under half the horizontal travel. The parent-intercept request and the synthetic cancel event stay inside it unchanged. The swiping branch no longer sits under the deltaX < 0 guard. It sets the translation to Math.min(deltaX - slopOffset, 0) and dragOffset to Math.min(deltaX, 0), then returns true as before, so moves are still consumed only while swiping.

The clamp is at zero translation rather than at the down point plus slop. That way the view settles exactly at its rest position instead of jumping. Because slopOffset is always -touchSlop, the translation reaches 0 at deltaX -16 with slop 16. That matches where the translation started when the swipe began, so the view moves back along the same curve it went out on.

For dragOffset I keep its current meaning, the drag distance that gets added back to incoming events, and only stop it from going positive. The view never moves right, so no positive compensation is needed. Letting a positive deltaX into dragOffset would shift event coordinates for a translation that does not exist. Between -16 and 0 the offset and the translation still differ by up to the slop, exactly as they do today at every point of a swipe. I leave that relationship alone, since changing it is not part of this fix.

On ACTION_UP I drop dismissRight entirely. The dismiss animation always targets -viewWidth. The distance condition becomes deltaX < -(viewWidth / 2), which for leftward drags is the same test as before: -201 on a 400 px view still dismisses, -200 still does not. The fling condition requires swiping, a negative deltaX, a negative velocityX, absVelocityX within minFlingVelocity and maxFlingVelocity, and absVelocityY below absVelocityX. The old comparison of absVelocityY against absVelocityX appeared twice; since I am rewriting that condition anyway, it appears once. A negative velocity with a negative deltaX is what the old "same direction as dragging" rule amounted to for left drags, so legitimate left flings behave as before.

An alternative would be to keep the symmetric ACTION_UP logic and instead cancel the swipe as soon as deltaX turns non-negative. I prefer not to. That would end the gesture abruptly in the middle of a drag, and a user who wobbles across the origin and heads left again would lose the swipe. Clamping keeps one continuous gesture and still makes a rightward outcome impossible.

Some cases need checking. A gesture that never starts swiping still returns false for every move and is not dismissed on ACTION_UP, because both dismiss branches still require swiping. ACTION_CANCEL is not touched and still animates back to 0. Vertical scrolls never start a swipe, so the only effect of tracking every move is a fuller velocity sample, which only the swiping branches read. The callback in the widget that uses this listener receives onDismissed exactly as before, just never after a rightward exit. The class comment and the dragOffset doc describe the move and up behaviour, so I update both to say the view never moves right of rest and that dismissal only goes left.

A test should feed synthetic DOWN, MOVE and UP events to a view of known width with a known slop. It should pin down four things: a left drag past half the width dismisses with the animation towards -width; a left-then-right drag ending past half the width to the right does not dismiss, and leaves the translation at 0 during the rightward part; a left drag whose final MOVE is right of the origin results in translation 0, not the last left value; and a fast leftward flick below the half-width distance still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a single view to the left and dismiss it, reporting the dismissal through
  * DismissCallback. onTouch keeps per-gesture state: a non-null velocityTracker marks a gesture the
- * callback allowed on ACTION_DOWN; moves past the touch slop set swiping and follow the finger;
- * ACTION_UP decides between dismissing and snapping back. A dismissal slides and fades the view
- * out, then collapseView shrinks its height, calls onDismissed and restores the view's alpha,
+ * callback allowed on ACTION_DOWN; leftward moves past the touch slop set swiping, after which the
+ * view follows the finger but never moves right of its rest position; ACTION_UP decides between
+ * dismissing to the left and snapping back. A dismissal slides and fades the view out to the
+ * left, then collapseView shrinks its height, calls onDismissed and restores the view's alpha,
  * translation and height so it can be reused. Every gesture ends by resetting the tracker, offsets
  * and swiping flag.
  */
@@ -62,8 +63,8 @@
     private int touchSlop;
     private int slopOffset;
     /**
-     * Last horizontal drag distance, added back to each incoming event because translating the
-     * view shifts event coordinates.
+     * Last leftward drag distance, zero while the finger is at or right of where it went down,
+     * added back to each incoming event because translating the view shifts event coordinates.
      */
     private float dragOffset;
     private VelocityTracker velocityTracker;
@@ -147,22 +148,22 @@
                 float absVelocityX = Math.abs(velocityX);
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
-                boolean dismissRight = false;
-                // Dragging further than half the width dismisses, e.g. 201 px on a 400 px view,
-                // but only once a swipe has started.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // Only leftward swipes dismiss. Dragging further left than half the width
+                // dismisses, e.g. -201 px on a 400 px view, but only once a swipe has started;
+                // ending to the right of where the finger went down never does.
+                if (swiping && deltaX < -(viewWidth / 2)) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                } else if (swiping && deltaX < 0 && velocityX < 0
+                        && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                        && absVelocityY < absVelocityX) {
+                    // dismiss only on a leftward fling while the finger is still left of where
+                    // it went down
+                    dismiss = true;
                 }
                 if (dismiss) {
                     // dismiss
                     this.view.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
+                            .translationX(-viewWidth)
                             .alpha(0)
                             .setDuration(animationDuration)
                             .setListener(new AnimatorListenerAdapter() {
@@ -196,40 +197,43 @@
                 }
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // Rightward movement is not even added to the velocity tracker.
-                if (deltaX < 0) { // allow swipe only to the left
-                    velocityTracker.addMovement(motionEvent);
-                    // A swipe starts once horizontal travel passes the slop and vertical travel is
-                    // under half of it, e.g. with slop 16, dx -40 and dy 15 starts a swipe, but dy
-                    // 25 does not.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                        swiping = true;
-                        // deltaX is negative here, so this is always -touchSlop; the translation
-                        // deltaX - slopOffset then starts at 0 at the slop point, e.g. slop 16 and
-                        // deltaX -40 give -24.
-                        slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
-                        // Keeps the parent, such as a scrolling list, from taking over the
-                        // gesture.
-                        this.view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        // Cancel the view's own touch handling
-                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                        // The cancel keeps the original pointer index so the view drops its own
-                        // pressed or click state.
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent
-                                .getActionIndex() <<
-                                MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        this.view.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
-                    }
-
-                    if (swiping) {
-                        dragOffset = deltaX;
-                        this.view.setTranslationX(deltaX - slopOffset);
-                        // Moves are consumed only while swiping; all other events fall through and
-                        // return false.
-                        return true;
-                    }
+                // Every move is tracked, also right of where the finger went down, so the velocity
+                // read on ACTION_UP reflects a swing back to the right.
+                velocityTracker.addMovement(motionEvent);
+                // A swipe starts only to the left, once horizontal travel passes the slop and
+                // vertical travel is under half of it, e.g. with slop 16, dx -40 and dy 15 starts
+                // a swipe, but dy 25 does not.
+                if (deltaX < 0 && Math.abs(deltaX) > touchSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    swiping = true;
+                    // deltaX is negative here, so this is always -touchSlop; the translation
+                    // deltaX - slopOffset then starts at 0 at the slop point, e.g. slop 16 and
+                    // deltaX -40 give -24.
+                    slopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
+                    // Keeps the parent, such as a scrolling list, from taking over the
+                    // gesture.
+                    this.view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // Cancel the view's own touch handling
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    // The cancel keeps the original pointer index so the view drops its own
+                    // pressed or click state.
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (motionEvent
+                            .getActionIndex() <<
+                            MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                    this.view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+
+                if (swiping) {
+                    // Once a swipe has started the view keeps following the finger, also when it
+                    // swings back to the right, but never moves right of its rest position, e.g.
+                    // slop 16 and deltaX 30 give translation 0 rather than the last left value.
+                    dragOffset = Math.min(deltaX, 0);
+                    this.view.setTranslationX(Math.min(deltaX - slopOffset, 0));
+                    // Moves are consumed only while swiping; all other events fall through and
+                    // return false.
+                    return true;
                 }
                 break;
             }
